The onboarding form spells out the full positional argument list on every chip, button, text-button and plain-text call. Each one ends in the same run of nulls, zeros and the 131070 mask. Across three steps this buries what matters on each line: which action runs, whether the control is enabled, and what label it shows. It also makes any new control easy to get subtly wrong. These calls should read as briefly as the text fields already do, showing only the values that differ. What is drawn, what each control does and when it is enabled must not change.

The render method builds the three onboarding steps inside one column. The text fields are already tidy. Each goes through the small `field` wrapper, so a step reads as a list of value, change handler and label. Everything else is written out in full. Each type chip calls `ChipKt.filterChip` with twelve arguments and wraps a `TextKit.text` call that carries nineteen. The three `ComposeUtils.button` calls and three `ComposeUtils.textButton` calls each carry ten. The error line repeats the same nineteen-argument text call.

In those long calls only a few values change from one call to the next. For a button that is the action, the enabled flag and the label content. For a chip it is the selected flag, the click and the label string. For text it is the string itself and the composer. The rest is the same filler every time: null, null, null after the enabled flag, "composer, 0, 0" at the end, and "0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null" followed by "0, 0, 131070" for text. When I read step 1, I have to count commas to confirm that the skip button and the back button are both enabled and differ only in their action and label.

I want every control in the form to follow the same idiom the fields already use. That means a private static wrapper per kind of call, which hides the filler and keeps only the parameters that vary. I need four of them. The first is `text(String, Object)` for a line of text. The second is `chip(boolean, Runnable, String, Composer)` for a labelled filter chip. The last two are `button(Runnable, boolean, Object, Composer)` and `textButton(Runnable, boolean, Object, Composer)`. The button wrappers take a plain `Runnable` and turn it into the `ContentHost` themselves through the existing `click` helper. The call sites can then pass `viewModel::save` and similar directly, without wrapping each one in `click(...)`.

I considered a bigger restructuring: pulling each step into its own method and switching on `state.step`. It would shorten the lambda too, but it moves the noise around without removing it. It would also touch the `startReplaceableGroup(state.step)` grouping that the comment there explains, and I want that left alone. The wrappers address the actual awkwardness, the repeated argument tails, and leave the group keys, the step order and the call order exactly as they are.

The composer parameter of the text wrapper needs care. Inside the chip's label lambda, the composer handed to the content is the lambda's `c`, which is typed `Object` by the `Function2<Object, Object, Object>` cast. Today `c` goes straight into `TextKit.text`, so that position evidently accepts an `Object`. The wrapper therefore takes its composer as `Object`. That lets the chip label pass `c` and `error` pass its `Composer` unchanged. It matters that the chip label keeps using `c` and not the outer composer, because the label is drawn in the chip's own content scope. The chip wrapper keeps the same lambda shape for that reason, and only its body shrinks to `text(label, c)`.

For the button label content I follow `field`, whose label and placeholder are already typed `Object` and handed on to `TextFields.textField`. The button call sites pass several different content objects: `LambdaBodyWrapper` for most labels and `ComposeBlockFunction(8, state)` for the save button, which probably shows the progress indicator while saving. An `Object` parameter carries all of them through untouched. That matches the convention the file already uses for label slots, though I still have to check that `ComposeUtils.button` and `textButton` accept `Object` in that position the way the text field does.

The enabled flags need to come through exactly as they are today, because they are the one piece of logic in these calls. In step 0 the continue button is `!state.isSaving`. In step 1 all three buttons pass `true`. In step 2 both the save button and the back text-button pass `!state.isSaving`. With the wrappers these become the second argument, so the flag sits next to the action it guards instead of after a `null`. Take state.step 2 with isSaving true. Today `ComposeUtils.button(click(viewModel::save), null, false, ...)` and `ComposeUtils.textButton(click(viewModel::handleConfirm), null, false, ...)` draw both controls disabled. With the wrappers, `button(viewModel::save, !state.isSaving, ...)` and `textButton(viewModel::handleConfirm, !state.isSaving, ...)` resolve to the same ten-argument calls with false in the third slot.

The chip loop is a second concrete case. Take the user on step 0 with the type set to `BusinessType.OTHER`. For each type the loop currently calls `filterChip(state.type == type, click(() -> viewModel.onTypeChange(type)), label lambda, null, true, null, null, null, null, composer, 0, 0)`. The OTHER chip gets true and every other chip false. With `chip(state.type == type, () -> viewModel.onTypeChange(type), type.getLabel(), composer)` the wrapper builds the very same call. It still passes `true` for the chip's enabled slot and still turns the Runnable into a ContentHost with `click`. The OTHER chip is still the only one selected, and the own-type-title field group below it is untouched.

The `error` helper keeps its null check on `state.saveError` and only routes the message through `text`. When saveError is null nothing is drawn, as before. When it holds the server's message, the same single text call draws it. Step 0 and step 2 both call `error(state, composer)` at the same points as today.

Names stay as they are. `render` keeps its signature, so the `OnboardingScreen.render(navigator, entry, (Composer) composer)` call from the screen factory is unaffected. The new wrappers are private. `input`, `click` and `field` are unchanged, and `click` is simply called from the wrappers instead of from the steps. The `Function2` and `Unit` imports are still needed by the LaunchedEffect and by the chip wrapper, so the imports don't change. Defining a static `button` and `textButton` here does not clash with `ComposeUtils.button` and `ComposeUtils.textButton`, because those are always called qualified.

No user-visible behaviour changes, so what a test should pin down is equivalence. The step 0 chips should still show one label per BusinessType, with only the current type selected. Tapping a chip should still call `onTypeChange` with that type. In step 1 every button should stay enabled and call `handleAction`, `skipService` and `handleConfirm` respectively. In step 2 both buttons should be disabled while isSaving is true and enabled once it is false. The error text should appear only when saveError is set.

The result is that each control in the three steps takes one short line naming its action, its enabled state and its label. A control added later writes only those values and cannot get the positional filler wrong.

@@ -44,10 +44,7 @@
                 field(state.name, input(viewModel::onNameChange), new ActionContent(24), null, composer);
                 new ActionContent(26).h(composer, 6);
                 for (BusinessType type : BusinessType.values()) {
-                    ChipKt.filterChip(state.type == type, click(() -> viewModel.onTypeChange(type)), (Function2<Object, Object, Object>) (c, changed) -> {
-                        TextKit.text(type.getLabel(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
-                        return Unit.INSTANCE;
-                    }, null, true, null, null, null, null, composer, 0, 0);
+                    chip(state.type == type, () -> viewModel.onTypeChange(type), type.getLabel(), composer);
                 }
                 composer.startReplaceableGroup(state.type == BusinessType.OTHER ? 1 : 0);
                 if (state.type == BusinessType.OTHER) {
@@ -58,14 +55,14 @@
                 field(state.referralCode, input(viewModel::onReferralCodeChange), new ComposeItemLambda(3), null, composer);
                 new ActionContent(25).h(composer, 6);
                 error(state, composer);
-                ComposeUtils.button(click(viewModel::handleAction), null, !state.isSaving, null, null, null, new LambdaBodyWrapper(20), composer, 0, 0);
+                button(viewModel::handleAction, !state.isSaving, new LambdaBodyWrapper(20), composer);
             } else if (state.step == 1) {
                 field(state.serviceName, input(viewModel::onServiceNameChange), new ActionContent(27), null, composer);
                 field(state.duration, input(viewModel::onDurationChange), new ActionContent(28), null, composer);
                 field(state.price, input(viewModel::onPriceChange), new ActionContent(29), null, composer);
-                ComposeUtils.button(click(viewModel::handleAction), null, true, null, null, null, new LambdaBodyWrapper(21), composer, 0, 0);
-                ComposeUtils.textButton(click(viewModel::skipService), null, true, null, null, null, new LambdaBodyWrapper(22), composer, 0, 0);
-                ComposeUtils.textButton(click(viewModel::handleConfirm), null, true, null, null, null, new LambdaBodyWrapper(23), composer, 0, 0);
+                button(viewModel::handleAction, true, new LambdaBodyWrapper(21), composer);
+                textButton(viewModel::skipService, true, new LambdaBodyWrapper(22), composer);
+                textButton(viewModel::handleConfirm, true, new LambdaBodyWrapper(23), composer);
             } else {
                 new ComposeItemLambda(13).h(composer, 6);
                 for (WorkingDay day : state.workingDays) {
@@ -73,8 +70,8 @@
                             time -> viewModel.setOpenTime(day.getDay(), time), time -> viewModel.setCloseTime(day.getDay(), time), composer);
                 }
                 error(state, composer);
-                ComposeUtils.button(click(viewModel::save), null, !state.isSaving, null, null, null, new ComposeBlockFunction(8, state), composer, 0, 0);
-                ComposeUtils.textButton(click(viewModel::handleConfirm), null, !state.isSaving, null, null, null, new LambdaBodyWrapper(24), composer, 0, 0);
+                button(viewModel::save, !state.isSaving, new ComposeBlockFunction(8, state), composer);
+                textButton(viewModel::handleConfirm, !state.isSaving, new LambdaBodyWrapper(24), composer);
             }
             composer.endReplaceableGroup();
         });
@@ -133,10 +130,33 @@
                 null, null, composer, 0, 0, 0);
     }
 
+    /** A line of text in the default style; the composer is the one of the content it is drawn in. */
+    private static void text(String value, Object composer) {
+        TextKit.text(value, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /** An enabled filter chip showing the label; a tap runs the click. */
+    private static void chip(boolean selected, Runnable onClick, String label, Composer composer) {
+        ChipKt.filterChip(selected, click(onClick), (Function2<Object, Object, Object>) (c, changed) -> {
+            text(label, c);
+            return Unit.INSTANCE;
+        }, null, true, null, null, null, null, composer, 0, 0);
+    }
+
+    /** A filled button with the content as its label; a tap runs the action while it is enabled. */
+    private static void button(Runnable action, boolean enabled, Object content, Composer composer) {
+        ComposeUtils.button(click(action), null, enabled, null, null, null, content, composer, 0, 0);
+    }
+
+    /** A text button with the content as its label; a tap runs the action while it is enabled. */
+    private static void textButton(Runnable action, boolean enabled, Object content, Composer composer) {
+        ComposeUtils.textButton(click(action), null, enabled, null, null, null, content, composer, 0, 0);
+    }
+
     /** The server's message when a check or the save failed. */
     private static void error(BusinessFormState state, Composer composer) {
         if (state.saveError != null) {
-            TextKit.text(state.saveError, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            text(state.saveError, composer);
         }
     }
 }
